The consent dialog does not survive its activity being recreated. After a rotation the question comes back on screen, but nothing is connected to it any more, so closing it crashes the app and the user's answer is lost. We want the dialog to stay usable across a configuration change: it should still be showing afterwards, the answer should reach whoever asked, and the recreation itself must not count as an answer. If the process was killed in the meantime and nobody is waiting for the answer, the dialog should go away quietly, reporting nothing.

The fragment reports how the dialog closes through `listener`, a plain public field that the caller fills in on the object it constructs. The header comment says outright that the field is used without a null check, and `onCancel` does exactly that. This holds as long as the object the caller built is the object on screen. The public no-argument constructor is there so that the fragment manager can build another one, and when it does, nothing fills the field.

That is what happens on a configuration change the activity does not handle itself. The fragment manager saves the fragment, the activity is destroyed, and a fresh `ConsentDialogFragment` is instantiated with `listener` null. Its dialog looks perfectly normal. Suppose the user rotates and then presses back: the new instance sets `consentGiven` to true, `onCancel` picks `GestureEvent.BACK`, and the call goes to a null `listener`, giving a `NullPointerException`. A touch outside picks `GestureEvent.DISMISS` and ends the same way.

A null check in front of the call would stop the crash but swallow the answer, and the user would have dealt with a question that leads nowhere. Saving the listener in the fragment's state is no better: it is a live callback object, not something that belongs in a `Bundle`. From what I know of the program, `OnboardingState` creates the fragment, assigns an `OnboardingCallback`, and that callback keeps a reference to the very same fragment. Re-attaching a listener to a different instance would leave that reference pointing at a dead one, so the instance itself should survive.

So I retain the fragment across configuration changes with `setRetainInstance` in `onCreate`. The object, its `listener` and the callback's reference to it all stay valid, and `onCreateDialog` runs again to build a dialog for the new activity. With the same rotate-then-back sequence, `onCancel` now runs on the original instance and the listener receives `GestureEvent.BACK` with false. A touch outside after rotation gives `GestureEvent.DISMISS` with false. Support fragments nested in another fragment may refuse to be retained and throw, so I only ask for it when `getParentFragment()` is null. I expect the onboarding flow shows this one directly from an activity, but the condition keeps a nested use from failing on creation.

Retaining alone is not enough. When the view is destroyed, the base class dismisses the old dialog, and a dialog delivers its dismiss callback through a posted message. Depending on the support library version, that message can arrive once the retained fragment already has its new dialog, and the fragment then takes it as a request to close. The question would vanish after rotation with nothing reported. Clearing the dismiss listener in `onDestroyView`, before calling the superclass, prevents that. `getDialog()` can be null at that point, either because the dialog has already been closed or because none was created, so it needs a check.

Retention does not reach across process death. There the system still restores the fragment from saved state as a new object, and no listener comes with it. In that case `onCreate` turns off the dialog with `setShowsDialog(false)` and calls `dismiss()`, so the user never sees a question whose answer has no destination. Nothing is reported, because there is nobody to report to; the onboarding flow probably asks again when it next runs.

I make that branch depend on both a non-null `savedInstanceState` and a null `listener`. The existing contract only demands that `listener` be set before the dialog can close, and a freshly shown fragment has no saved state, so a caller assigning the field slightly late is still fine. It also means a missing listener on a first showing remains the loud programming error it is today.

Tearing the dialog down for recreation must not look like a cancellation. It goes through dismissal, not `cancel()`, so `onCancel` is not invoked and no `DISMISS` reaches the listener. I extend the comment there to say so, and the header has to describe the new lifetime as well. Whether a ticked keep-choice box stays ticked depends on the custom `CheckBox` saving its own state, which still has to be checked; I leave that to the normal view-state mechanism.

A test should show the fragment with a recording listener, recreate the activity, and assert that the dialog is showing and nothing has been recorded. Pressing back should then record exactly one `BACK` with false. A second test should restore a new instance from saved state without a listener and assert that no dialog appears and the fragment is removed. Closing without any recreation should keep recording what it does now.

@@ -3,6 +3,13 @@
  * Accept passes the keep-choice checkbox state and reject always passes false. Cancelling passes
  * BACK after the back key, or DISMISS otherwise, such as on a touch outside. listener must be set
  * before the dialog can close, because it is used without a null check.
+ *
+ * The fragment is retained when its activity is recreated, for example on rotation. A new dialog
+ * then asks the same question and the answer still goes to the same listener. The recreation
+ * itself is not an answer and reports nothing.
+ *
+ * A fragment restored after the process was killed has no listener left to answer to. It closes
+ * itself without showing a dialog and without reporting anything.
  */
 package unnamed;
 
@@ -21,6 +28,21 @@
     boolean consentGiven;
 
     public ConsentDialogFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored as a new instance, so whoever asked the question is gone. Must come after
+            // super.onCreate(), which restores the shows-dialog setting from the saved state.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        // Keeps this instance, and with it the listener, across configuration changes. Nested
+        // fragments cannot be retained.
+        setRetainInstance(getParentFragment() == null);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,10 +70,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // super.onDestroyView() dismisses the dialog, and the dismiss callback is posted. It
+            // could reach a retained fragment after the next dialog is up and close that one too.
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Buttons close the dialog with dismiss(), which does not cancel it, so a button's choice
-        // is never reported a second time here.
+        // is never reported a second time here. The same goes for the dismissal in onDestroyView(),
+        // so recreating the activity is not reported as DISMISS.
         listener.onConsentChanged(consentGiven ? GestureEvent.BACK : GestureEvent.DISMISS, false);
     }
 
